The device tests mostly check a bridge call after a single step, so a wrong answer can still pass. Nothing checks a custom push payload that arrives once the game is ready, a replaced push token, notifications being switched back on, or a login that follows a logout. The clear-notification test never confirms that anything was posted before it expects zero. Please extend the tests so that each of these states is followed through a second change, including emptying the local notification list and rejecting a bad waveform during playback. Existing checks must stay.

Most of the tests I want to strengthen share one weakness: they move a piece of state once and then stop. A bridge that handles only the first event would satisfy most of them. In a running game these states change repeatedly, because tokens rotate, players toggle settings and people log out and back in. I therefore want every such state to be followed through at least one further change.

The push token shows the problem most clearly. The present test expects the empty string, delivers `tok-1` and expects `tok-1`. Suppose the app stored a token only when none was stored yet. The present lines would still pass, because the first token is also the last one. If `tok-1` and then `tok-2` are delivered, that faulty version returns `tok-1` where the test expects `tok-2`, and the test fails as it should. I also deliver an ordinary message afterwards and expect `tok-2` again, since a message without a token has no reason to disturb the stored one.

For push messages, the existing assertion expects exactly one payload, `{"gift":5}`, and the message delivered just before it has no `custom` extra. So the only thing that test delivers at that point is something the game must not receive. A custom payload that arrives when the game is already ready is probably the common case in play, and it deserves its own test. I call `gameInitCompleted` first, deliver two custom messages and expect both payloads in delivery order.

Two messages are better than one here. With a single message, a bridge that keeps only the latest payload, or sends an earlier one again, could go unnoticed. With `{"gift":5}` followed by `{"gift":6}`, the expected list has exactly two entries, so a lost, repeated or reordered payload shows up. I read the list only once, at the end, because I do not want the test to depend on whether `sentToGame` keeps its entries between calls.

The message ids need some care. Firebase Messaging ignores a message whose id it has recently received, and it keeps those ids in static state, which can outlive a single test. Reusing an id such as `m2` could make a new test depend on the order in which the tests run. I therefore give the new messages the ids `m3`, `m4` and `m5`, and I explain this in a comment so that nobody tidies them back to the earlier values.

The local notification test ends with `[b,a]` stored, so the visible end of that sequence never reaches an empty list. Emptying the list is where list code often goes wrong, for example by leaving a value behind that the next add cannot parse. My new test stores `a`, `a` and `b`, then removes `a` twice. It expects `[a,b]` after the first removal and `[b]` after the second, which also confirms that each removal takes exactly one copy.

After that I remove `b` twice, so the second removal runs against an empty list, and then I add `c` and expect `[c]`. I deliberately do not assert what is stored while the list is empty. It could be an empty JSON array or a missing key, and either would be acceptable. What matters to the game is that the next add works and that no removed entry returns, and `[c]` states exactly that.

The notification state test turns the setting off and expects false, then stops. A bridge that remembers a false answer once it has seen one would pass. Turning the setting back on and expecting true closes that gap with one extra step. I keep this in the existing test, because it completes the same on-and-off sequence and would only repeat the setup elsewhere.

The clear test has a different flaw, which is that its zero can be empty of meaning. It posts id 7, calls `gameClearNotification` and expects size 0, but it never checks that the post registered. If the post were ignored, the size would be 0 even when the bridge did nothing. Another wrong version also passes: one that cancels only id 7 leaves nothing behind in the present test. I now post id 7 and a second notification with tag `gift` and id 8, and I expect size 2 before clearing. The version that cancels only id 7 then leaves size 1 where 0 is expected.

I use a tag for the second notification because `NotificationManager` identifies a notification by tag and id together, so cancelling by id alone misses tagged ones. After the first clear I post id 9, expect size 1, clear again and expect 0. This shows that the call can be repeated and that the first clear did not block later notifications. The count of 2 assumes that starting the game posts nothing itself. That is probably so, but it should be confirmed when the test first runs.

For the waveform, the comment in the existing test says that the unpaired lists must throw before anything plays. That covers a rejection while the vibrator is idle, but not one during playback. If the bridge cancelled the current vibration before it validated the lists, an idle vibrator would hide the mistake. The new test starts the three-step waveform first, makes the rejected calls, and then expects the vibrator still to be running with pattern 100, 50, 200 and repeat 1.

I reject lists that are unpaired in both directions, with two timings against one amplitude and with one timing against two amplitudes. A check that only looks for too few amplitudes would miss the second form. The platform's own `createWaveform` requires equal lengths, so a `RuntimeException` is the natural outcome whether the bridge checks the lengths or leaves that to the platform. At the end, `gameVibrator(40)` must take over with a duration of 40, which shows that a rejected call does not leave later calls blocked.

The authentication test finishes with a logout and a false result. A logout flag that is never reset would pass it and would then lock the player out for the rest of the session. The new test logs out twice, because the second call has nothing left to end and should be harmless, and expects false. It then sets a token that expires in a minute and expects true, and finally sets one with `new Date(0)` and expects false again. The last step makes sure that the check reads the current token rather than a remembered success.

I considered a shared helper that drives any state through on, off and on again, but these calls have too little in common, and it would hide the values that make each test readable. Separate tests with plain calls suit the existing style and name the broken behaviour when one fails. All the calls I need are already used here or belong to the platform, so no import changes. I keep every current assertion. The remaining risk is that the bridge behaves differently in one of these sequences, and in that case the failing test has found something worth examining.

@@ -83,12 +83,40 @@
     }
 
     @Test
+    public void pushMessagesAfterReadyReachTheGameInOrder() {
+        startGame(null);
+        delegate.gameInitCompleted();
+        // The game is ready before either message arrives, so each payload has to be sent on
+        // delivery, and the second must neither replace nor repeat the first. No other test uses
+        // these message ids, because the messaging library drops an id it has already seen.
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("google.message_id", "m3").putExtra("custom", "{\"gift\":5}"));
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("google.message_id", "m4").putExtra("custom", "{\"gift\":6}"));
+        assertEquals(Arrays.asList("EvlaZaSystem NativePushData {\"gift\":5}",
+                "EvlaZaSystem NativePushData {\"gift\":6}"), sentToGame());
+    }
+
+    @Test
     public void newPushTokenIsStoredForTheGame() {
         startGame(null);
         // Before any token is delivered the bridge returns the empty string, not null.
         assertEquals("", delegate.gamePushToken());
         deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-1"));
         assertEquals("tok-1", delegate.gamePushToken());
+    }
+
+    @Test
+    public void replacedPushTokenIsTheOneTheGameGets() {
+        startGame(null);
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-1"));
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-2"));
+        // A token can be replaced at any time, so only the latest one may be returned.
+        assertEquals("tok-2", delegate.gamePushToken());
+        // An ordinary message carries no token and must leave the stored one alone.
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("google.message_id", "m5").putExtra("other", "x"));
+        assertEquals("tok-2", delegate.gamePushToken());
     }
 
     @Test
@@ -111,6 +139,25 @@
     }
 
     @Test
+    public void localNotificationListCanBeEmptiedAndFilledAgain() {
+        startGame(null);
+        delegate.gameLocalNotification("{\"id\":\"a\",\"status\":0}");
+        delegate.gameLocalNotification("{\"id\":\"a\",\"status\":0}");
+        delegate.gameLocalNotification("{\"id\":\"b\",\"status\":0}");
+        // An id stored twice has to be removed twice.
+        delegate.gameLocalNotification("{\"id\":\"a\",\"status\":1}");
+        assertEquals("[a,b]", storedIds());
+        delegate.gameLocalNotification("{\"id\":\"a\",\"status\":1}");
+        assertEquals("[b]", storedIds());
+        // The first call removes the last entry and the second runs against an empty list. How an
+        // empty list is stored is left open; the next add must work and bring nothing back.
+        delegate.gameLocalNotification("{\"id\":\"b\",\"status\":1}");
+        delegate.gameLocalNotification("{\"id\":\"b\",\"status\":1}");
+        delegate.gameLocalNotification("{\"id\":\"c\",\"status\":0}");
+        assertEquals("[c]", storedIds());
+    }
+
+    @Test
     public void notificationStateFollowsTheSystemSetting() {
         startGame(null);
         NotificationManager manager = game.get().getSystemService(NotificationManager.class);
@@ -119,6 +166,10 @@
         assertTrue(delegate.gameNotificationState());
         shadowOf(manager).setNotificationsEnabled(false);
         assertFalse(delegate.gameNotificationState());
+        // The player can switch notifications back on while the game runs, so the answer must not
+        // be remembered from an earlier call.
+        shadowOf(manager).setNotificationsEnabled(true);
+        assertTrue(delegate.gameNotificationState());
     }
 
     @Test
@@ -153,9 +204,17 @@
     public void clearNotificationCancelsTheAppsNotifications() {
         startGame(null);
         NotificationManager manager = game.get().getSystemService(NotificationManager.class);
-        // Posts one notification with id 7 on channel "system" so gameClearNotification has
-        // something to cancel.
+        // Posts two notifications on channel "system", one of them under a tag, because cancelling
+        // by id alone would leave the tagged one. Counting them first makes sure that the zero
+        // below comes from gameClearNotification.
         manager.notify(7, new Notification.Builder(game.get(), "system").build());
+        manager.notify("gift", 8, new Notification.Builder(game.get(), "system").build());
+        assertEquals(2, shadowOf(manager).size());
+        delegate.gameClearNotification();
+        assertEquals(0, shadowOf(manager).size());
+        // A notification posted after the clear still appears, and a second call clears it too.
+        manager.notify(9, new Notification.Builder(game.get(), "system").build());
+        assertEquals(1, shadowOf(manager).size());
         delegate.gameClearNotification();
         assertEquals(0, shadowOf(manager).size());
     }
@@ -167,6 +226,24 @@
         assertTrue(vibrator().isVibrating());
         // The shadow records the duration of a one-shot vibration.
         assertEquals(300, vibrator().getMilliseconds());
+    }
+
+    @Test
+    public void rejectedWaveformLeavesTheRunningVibrationAlone() {
+        startGame(null);
+        delegate.gameVibratorAmplitude("{\"timings\":[100,50,200],\"amplitudes\":[255,0,128],\"repeat\":1}");
+        // The lists can be unpaired either way round: too many timings, or too many amplitudes.
+        assertThrows(RuntimeException.class, () -> delegate.gameVibratorAmplitude(
+                "{\"timings\":[100,50],\"amplitudes\":[255],\"repeat\":-1}"));
+        assertThrows(RuntimeException.class, () -> delegate.gameVibratorAmplitude(
+                "{\"timings\":[100],\"amplitudes\":[255,128],\"repeat\":-1}"));
+        // Neither rejected call may stop or replace the waveform that is already playing.
+        assertTrue(vibrator().isVibrating());
+        assertArrayEquals(new long[] {100, 50, 200}, vibrator().getPattern());
+        assertEquals(1, vibrator().getRepeat());
+        // A valid call afterwards still takes over.
+        delegate.gameVibrator(40);
+        assertEquals(40, vibrator().getMilliseconds());
     }
 
     @Test
@@ -227,4 +304,20 @@
         delegate.gameAuthLogout("facebook");
         assertFalse(delegate.gameCheckAuthValid("facebook"));
     }
+
+    @Test
+    public void authIsValidAgainWithANewTokenAfterLogout() {
+        startGame(null);
+        AccessToken.setCurrentAccessToken(new AccessToken("t1", new Date(System.currentTimeMillis() + 60_000)));
+        // The second logout has nothing left to end and must be harmless.
+        delegate.gameAuthLogout("facebook");
+        delegate.gameAuthLogout("facebook");
+        assertFalse(delegate.gameCheckAuthValid("facebook"));
+        // A logout ends only the login before it, so a new unexpired token counts again.
+        AccessToken.setCurrentAccessToken(new AccessToken("t2", new Date(System.currentTimeMillis() + 60_000)));
+        assertTrue(delegate.gameCheckAuthValid("facebook"));
+        // The check follows the current token, so an expired one makes auth invalid once more.
+        AccessToken.setCurrentAccessToken(new AccessToken("old", new Date(0)));
+        assertFalse(delegate.gameCheckAuthValid("facebook"));
+    }
 }
